Cancelling several specific work requests by id means building one cancel runnable per id. Each one runs its own database transaction and reschedules separately, and a failure partway leaves some cancelled and others not. Callers need a way to cancel a list of ids together, all or nothing.

Today `CancelWorkRunnable` has three factories. `forId` opens a transaction with `workDatabase.c()`, cancels one chain via `cancelWorkChain`, marks it successful with `r()`, closes with `g()` in a `finally`, and then calls `rescheduleEligibleWork`. `forName` and `forTag` follow the same shape but loop over the ids returned by `getIdsForName` or `getIdsForTag`, and `forName` reschedules only when `trackCancelledWork` is true. So the bulk path already exists for names and tags. There is none for an explicit set of UUIDs, which is the natural thing a caller holds after enqueuing a batch.

A caller that wants to cancel ids A and B today builds two `forId` runnables. That gives two transactions and two calls to `SchedulerHelper.schedule`. If the second throws, A stays cancelled and B does not. With a single `forIds(List<UUID>, WorkManagerCore)` that mirrors `forTag`, the list [A, B] runs both `cancelWorkChain` calls inside one `c()`/`r()`/`g()` block and reschedules once afterwards. If either call throws, `r()` is never reached, so the transaction is not marked successful. `run()` still catches the throwable and sets `WorkOperation.State.Failure` on `mFuture`, as it does for the other factories.

I copy the structure of the existing factories rather than looping over `forId` or adding a varargs overload to `forId`. Chaining runnables would not share a transaction, and changing `forId`'s signature risks breaking existing callers. Taking a `List<UUID>` matches how the ids are usually collected and needs only a `java.util.List` import. The method goes directly after `forId`, and nothing else in the class changes.

Edge cases: an empty list still opens and commits an empty transaction and then reschedules, which is harmless and matches `forTag` when no ids match. A duplicated id runs `cancelWorkChain` twice. The second pass finds the spec already CANCELLED and sets it to CANCELLED again; schedulers and the processor probably tolerate a repeated cancel. Tests should check that every listed id and its dependents end in CANCELLED, that SUCCEEDED or FAILED specs keep their state, and that the future reports SUCCESS once for the whole batch.

@@ -3,6 +3,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,26 @@
                 try {
                     String workSpecId = id.toString();
                     cancelWorkChain(workManagerImpl, workSpecId);
+                    workDatabase.r();
+                } finally {
+                    workDatabase.g();
+                }
+                rescheduleEligibleWork(workManagerImpl);
+            }
+        };
+    }
+
+    public static CancelWorkRunnable forIds(final List<UUID> ids, final WorkManagerCore workManagerImpl) {
+
+        return new CancelWorkRunnable() {
+            @Override
+            public void doWork() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.c();
+                try {
+                    for (UUID id : ids) {
+                        cancelWorkChain(workManagerImpl, id.toString());
+                    }
                     workDatabase.r();
                 } finally {
                     workDatabase.g();
